When a nested view model fails to bind, for example because its view throws while binding, the owner is left half set up. The inflated view stays in the container, and the nested model stays hosted by the owner, because cleanup is only arranged after everything has succeeded. A later attempt then finds the model already hosted and no longer manages it. A failed bind should leave the container and the hosting as they were and still report the original error. Likewise, an error while releasing the model on unbind should not leave the view behind.

The weakness is in the order of steps in `onBind`. By the time `bindView` runs, the inflated view is already in `container`, and if `isHosting` is true the owner has already hosted `nestedModel` at `BOUND`. The code that reverses both steps sits in the `onUnbind` block, which is registered only after the second `hostChild` call. If `hostChild` or `bindView` throws, that block is never registered, so nothing in this binding can undo what it did.

Take a container with 0 children and a nested model that no one hosts, whose `bindView` throws. Under the present lines the exception leaves `onBind` with 1 child in the container and the model still hosted by the owner. Suppose the caller handles the error and binds again, this time successfully. `isHosted` is now true, so `isHosting` is false, and a second inflated view brings the container to 2 children. On unbind only that second view is removed, and the model is not released, because this run believes someone else hosts it.

With the new lines the same failure removes the view, so the container is back to 0 children, and it calls `releaseChild` before the exception continues to the caller. The second attempt then sees an unhosted model, computes `isHosting` as true and behaves like a first attempt. On unbind it releases the model and removes its only view.

I considered moving the `onUnbind` registration ahead of the hosting instead. That only helps if the base `Binding` runs its unbind callbacks after `onBind` has thrown, which I would have to check and would not want to depend on. It could also postpone the cleanup until the owner unbinds, while a retry may come earlier. Catching the failure where it happens makes the cleanup immediate. Because the callback is still registered only on success, the two cleanup routes cannot both run for one bind.

The failure path needs one condition that normal unbinding does not. The first `hostChild` call may throw before the model has actually been hosted, and releasing a child that was never hosted is probably an error in itself. I therefore pass `isHosting && nestedModel.isHosted` there. `isHosting` is only true if the model was unhosted a moment earlier, so a model that is hosted at this point was hosted by this binding. A model that is the owner itself, or that was hosted elsewhere beforehand, is still never released from here.

Cleanup can fail too, and that must not hide the reason the bind failed. An exception from the cleanup is attached to the first one with `addSuppressed`, and the first one is rethrown unchanged. I do not wrap it in a new exception type, since a caller may already catch what `bindView` throws. I catch `Throwable` rather than `Exception` because the state needs undoing whatever the cause, and everything caught is thrown again.

Both routes share `detachNested`, which releases the model and removes the view in a `finally` block. This also closes a smaller gap in normal unbinding: today, if `releaseChild` throws, `removeView` is never reached and the view stays on screen. Now the view is removed and the exception still propagates. The order of release first and removal second stays the same, and so does the rule that an in-place `root` is left where it is.

Some things stay outside the guarded section on purpose. If `createView` throws, there is nothing to undo. If `addView` rejects the view, for example because it already has a parent, removing it from `container` could take away a view that was placed there by someone else. There is also a limit: when the model is not hosted by this binding, anything `bindView` set up before failing stays tied to that model's own bound stage, as the existing comment about unbinding suggests. The comments that describe the cleanup need to mention the failure case as well.

A test should use a nested view whose `bindView` throws, then check that the same exception instance arrives, that the container has no children and that the model is no longer hosted. Binding again with a working view and unbinding should end in the same clean state. Further cases should cover a failure with an in-place root, which must keep its parent, and a model hosted elsewhere, which must remain hosted. A last one should make `releaseChild` throw on unbind and check that the view is still removed.

@@ -2,7 +2,8 @@
  * Shows a nested view model inside its owner's view while the owner is bound. It creates the
  * nested AndroidView, takes a given root or inflates one into a container, and binds it. When the
  * nested model is neither the owner nor hosted elsewhere, the owner hosts it around that bind and
- * releases it on unbind.
+ * releases it on unbind. A bind that fails part way undoes the hosting and removes the inflated
+ * view before the error reaches the caller.
  */
 package net.dalronix.core.android.viewmodel.bindings.navigation
 
@@ -17,6 +18,9 @@
 /**
  * Shows a nested view model while the owning view is bound: in [container], inflated there, or in
  * place on [root]. A nested model that no one hosts follows the owner's stages meanwhile.
+ *
+ * When hosting or binding the nested model fails, the original exception is rethrown after cleanup,
+ * so the same model can be bound again.
  */
 class AndroidViewBinding internal constructor(
     private val container: ViewGroup?,
@@ -28,24 +32,42 @@
     override fun onBind(viewModel: ViewModel, androidView: AndroidView<*>) {
         val nestedView = createView()
         // With no root, container must be non-null; the inflated view is added to it here and
-        // removed on unbind.
+        // removed on unbind, or at once when the bind below fails.
         val view = root ?: nestedView.onCreateView(container!!).also { container.addView(it) }
         // Hosting is skipped for the owner itself and for a model already hosted, so this binding
         // releases only what it hosted.
         val isHosting = nestedModel !== viewModel && !nestedModel.isHosted
-        if (isHosting) {
-            // Hosted at BOUND before bindView, which ties unbinding to the model's current bound
-            // stage; FOCUSED follows once binding is done.
-            viewModel.hostChild(nestedModel, ViewModel.BOUND)
-        }
-        nestedView.bindView(view, nestedModel)
-        if (isHosting) {
-            viewModel.hostChild(nestedModel, ViewModel.FOCUSED)
+        try {
+            if (isHosting) {
+                // Hosted at BOUND before bindView, which ties unbinding to the model's current bound
+                // stage; FOCUSED follows once binding is done.
+                viewModel.hostChild(nestedModel, ViewModel.BOUND)
+            }
+            nestedView.bindView(view, nestedModel)
+            if (isHosting) {
+                viewModel.hostChild(nestedModel, ViewModel.FOCUSED)
+            }
+        } catch (e: Throwable) {
+            // Nothing is registered with onUnbind yet, so clean up here. hostChild may have failed
+            // before the model was hosted; then there is nothing to release.
+            try {
+                detachNested(viewModel, view, isHosting && nestedModel.isHosted)
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         }
         onUnbind {
-            if (isHosting) {
-                viewModel.releaseChild(nestedModel)
+            detachNested(viewModel, view, isHosting)
+        }
+    }
+
+    private fun detachNested(owner: ViewModel, view: View, release: Boolean) {
+        try {
+            if (release) {
+                owner.releaseChild(nestedModel)
             }
+        } finally {
             // An in-place root belongs to the caller and is left where it is.
             if (root == null) {
                 container?.removeView(view)
@@ -70,7 +92,8 @@
 }
 
 /**
- * Binds androidView in place, on this view, without inflating anything.
+ * Binds androidView in place, on this view, without inflating anything. This view keeps its parent
+ * on unbind and when binding fails.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : ViewModel> View.androidViewBinding(viewModel: T, androidView: AndroidView<T>): Binding {
